Popups animate in with a scale, fade, tilt and slide, but there is no way to animate them out. The only way to close one is to hide the platform provider directly, so the popup vanishes in a single frame. Reset already cancels a hide animation that nothing ever builds. Animators need a proper exit: the container should play the reverse of the show animation and only then be hidden and marked not showing. Reopening a popup while it is still closing should bring it back, and cancelling a hide must never leave the popup hidden.

Today the class has one animated transition. animateIn marks the host state showing, shows the platform provider and, when the provider state's `animated` flag is set and it has a `Platform`, plays a five-property show set on the container layout. The `Platform` object also has a `hideAnimator` slot. Both reset2 and animateIn cancel it if it is running, but nothing in the class ever assigns it. The only way to close a popup is to call `getPlatformProvider().hide()`, which is what the animation task does after its owner's reset. So the exit is instant, while the entrance takes `platform.duration` with overshoot, and the hide slot is plumbing that has never been connected.

I want an `animateOut` that mirrors animateIn. It should be public, because callers such as the animation task are the ones that decide to close. It returns at once when the provider is not showing, for the same reason animateIn returns when it already is. It resolves `_animationProvider` the way the other methods do, throwing through `Intrinsics.l` when the field is unset. From there it reads the provider's own state in `provider.s`, not the host, because that is where animateIn reads `animated` and `animations`. The two should agree on which `Platform` owns the sets.

When there is nothing to animate, meaning `animated` is false, the platform is null, or `getContainerLayout()` returns null, the popup must still close. So animateOut falls straight through to an immediate finish: hide the provider, `setShowing(false)` on the host, notify. That is a deliberate difference from animateIn, which silently stops after marking the state showing when there is no container. For a close, stopping silently would leave a popup on screen that the caller asked to remove. The doc on getContainerLayout describes only the animateIn behaviour, so it has to mention the new fallback as well.

For the animated path, the hide set is built once and cached in `platform.hideAnimator`, the same policy the show set already follows. reset2 already cancels and nulls both slots, so the next close after a reset builds a fresh set without any extra work. I build the set in a private helper. animateIn builds its show set inline, but animateOut only needs the set in one branch, and keeping the keyframes together makes the symmetry easy to check.

The keyframes reverse the show ones exactly: scale 1.0, 1.05, 0.3; alpha 1.0, 0.7, 0.0; rotation 0, 5, -15; translationY 0, -10, 50. Ending on the show's start values means the container is left exactly where the next show begins. Overshoot and decelerate interpolators suit an entrance but feel wrong on an exit, so the hide uses accelerating interpolators, with AccelerateDecelerate kept for alpha as in the show. That needs imports for `AccelerateInterpolator`, `Animator` and `AnimatorListenerAdapter`, all from the Android packages the file already uses.

The important design question is when the provider is actually hidden. It cannot be at the start of animateOut, because hiding the provider would likely remove the very container being animated. So it happens in the set's end callback. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so an unguarded end handler would hide the popup whenever reset2 or animateIn cancels the hide. The listener therefore records cancellation, clears that record in `onAnimationStart` because the set is reused, and only finishes when the run completed. I attach a fresh adapter to the hide set rather than the shared `CallbackAnimatorListener`. animateIn deliberately manages that shared listener's callback around the show, and I do not know what its callback would do on a hide, so I keep the two apart.

A show that is still running when animateOut is called is cancelled first. This matches how animateIn cancels a running hide, and it stops two sets from driving the same properties. Cancelling the show probably fires the shared listener's cancel and end callbacks. animateIn clears that callback before each show, so this is probably harmless, but it is worth checking against how subclasses use that listener. A second animateOut while the hide is already running simply returns, so repeated close taps do not restart the exit.

Reopening during a close needs a change in animateIn itself. While the hide plays, the provider is still showing, so animateIn currently hits its `isShowing()` early return and does nothing. The hide then finishes and the popup disappears even though the caller just asked to show it. The existing line in animateIn that cancels a running hide cannot help, because it sits behind that early return.

So inside the showing branch I check whether the provider state's `hideAnimator` is running. If it is not, the old early return stands unchanged, including not touching `_animationProvider` when it is null. If it is, I cancel the hide, which the cancellation guard keeps from hiding anything, and replay the cached show set. When no show set exists, for example when the popup was shown by another path, I restore the container to its rest values: scale 1, alpha 1, rotation 0, translation 0. This keeps it from being stranded half faded. I do not call `show()` or `setShowing(true)` again, because the provider never stopped showing.

I considered a simpler alternative: mark the host not showing at the start of animateOut and let animateIn's normal path run. But `isShowing()` is asked of the platform provider, not the host, so that would not change the early return. It would also leave the host state and the provider disagreeing for the whole duration of the hide.

reset2 keeps its behaviour. Its cancel of the hide now also sets the cancelled flag, so a reset mid-close does not later hide the provider behind the reset's own handling. Its comment says only that the next animateIn gets a fresh show, so I extend it to cover the hide set and the cancelled case. The file header names animateIn and reset2 as the calls that need both fields set, and now it has to mention animateOut as well.

As an example, take an animated popup that is showing, with its show set finished. Under the present code, closing it through the provider makes it vanish in one frame, and the host is marked hidden only if something else does that. Under the new code, animateOut plays the reverse set over `platform.duration`. Scale rises to 1.05 and drops to 0.3, alpha falls through 0.7 to 0, rotation ends at -15 and translationY at 50. Then `hide()` runs, `setShowing(false)` runs and the host notifies. If the same popup has `animated` false, animateOut hides and notifies immediately.

A second example: call animateOut, then call animateIn halfway through the hide. Today animateIn would return on `isShowing()` and the popup would still close. With the change, the hide is cancelled, its end handler skips the finish, and the cached show set starts from scale 0.3 and alpha 0, so the popup reopens and stays shown. Since the keyframes are explicit, a hide started in the middle of a show jumps to 1.0 before shrinking. That jump is acceptable and matches how the show already starts from fixed values.

Tests should pin several things. A completed animateOut calls `hide()` exactly once and leaves the host not showing. A hide cancelled by reset2 or by animateIn never calls `hide()`. A second animateOut during a running hide does not restart it, and the cached set is reused across closes until reset2. The non-animated and containerless paths close at once. animateIn on a showing popup with no hide running still does nothing at all.

@@ -3,8 +3,9 @@
  * host; the second stores a DataSource, a font serializer and a page record in the same untyped
  * fields. Subclasses supply a platform provider and a container-provider state. animateIn marks
  * the state showing, shows the platform provider and plays a show animation on the container
- * layout. reset2 cancels animations and either clears or keeps the content. platformProvider and
- * animationProvider must be set before animateIn or reset2 runs, or those calls throw.
+ * layout. animateOut plays the matching hide animation and hides the platform provider once it
+ * ends. reset2 cancels animations and either clears or keeps the content. platformProvider and
+ * animationProvider must be set before animateIn, animateOut or reset2 runs, or those calls throw.
  */
 package app.ui.animation;
 
@@ -28,9 +29,12 @@
 
 import state.ConnectionState;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -89,7 +93,8 @@
         }
         provider.reset();
         // Cancels any running show or hide animation and drops both sets, so the next animateIn
-        // builds a fresh show animation.
+        // builds a fresh show animation and the next animateOut a fresh hide. A hide cancelled
+        // here does not hide the platform provider.
         Platform platform = popupState.animations;
         if (platform != null) {
             AnimatorSet showAnimator = (AnimatorSet) platform.showAnimator;
@@ -118,8 +123,32 @@
     public void animateIn() {
         PopupState popupState = (PopupState) this.host;
         // Returns early when the popup is already showing, so repeated calls do not restart the
-        // animation.
+        // animation. The exception is a popup still showing only because animateOut is playing
+        // its hide: that hide is cancelled and the popup is brought back instead.
         if (getPlatformProvider().isShowing()) {
+            J1.a_2 showingProvider = (J1.a_2) this.animationProvider;
+            PopupState showingState = showingProvider != null ? (PopupState) showingProvider.s : null;
+            Platform showingPlatform = showingState != null ? showingState.animations : null;
+            AnimatorSet pendingHide = showingPlatform != null ? (AnimatorSet) showingPlatform.hideAnimator : null;
+            if (pendingHide == null || !pendingHide.isRunning()) {
+                return;
+            }
+            pendingHide.cancel();
+            AnimatorSet replayShow = (AnimatorSet) showingPlatform.showAnimator;
+            if (replayShow != null) {
+                replayShow.start();
+            } else {
+                // Without a show set the container is put back at its rest values.
+                FrameLayout layout = getContainerLayout();
+                if (layout != null) {
+                    layout.setScaleX(1.0f);
+                    layout.setScaleY(1.0f);
+                    layout.setAlpha(1.0f);
+                    layout.setRotation(0.0f);
+                    layout.setTranslationY(0.0f);
+                }
+            }
+            showingState.notifyChanged();
             return;
         }
         // Showing is set before the canShow and container checks, so if either check fails, the
@@ -211,8 +240,49 @@
     }
 
     /**
+     * Plays the hide animation on the container layout and hides the platform provider once it
+     * finishes. When the provider state is not animated, has no animations or there is no
+     * container, the provider is hidden at once. Calls while the popup is not showing, or while a
+     * hide is already running, do nothing.
+     */
+    public void animateOut() {
+        PopupState popupState = (PopupState) this.host;
+        if (!getPlatformProvider().isShowing()) {
+            return;
+        }
+        J1.a_2 provider = (J1.a_2) this.animationProvider;
+        if (provider == null) {
+            Intrinsics.l("_animationProvider");
+            throw null;
+        }
+        PopupState providerState = (PopupState) provider.s;
+        Platform platform = providerState.animations;
+        FrameLayout containerLayout = getContainerLayout();
+        if (!providerState.animated || platform == null || containerLayout == null) {
+            finishHide(popupState);
+            return;
+        }
+        AnimatorSet currentHide = (AnimatorSet) platform.hideAnimator;
+        if (currentHide != null && currentHide.isRunning()) {
+            return;
+        }
+        // A running show is cancelled so the two sets do not drive the container together.
+        AnimatorSet currentShow = (AnimatorSet) platform.showAnimator;
+        if (currentShow != null && currentShow.isRunning()) {
+            currentShow.cancel();
+        }
+        // Like the show set, the hide set is built once and reused until reset2 nulls it.
+        if (currentHide == null) {
+            currentHide = buildHideAnimator(containerLayout, platform.duration, popupState);
+            platform.hideAnimator = currentHide;
+        }
+        currentHide.start();
+        providerState.notifyChanged();
+    }
+
+    /**
      * Returns null when the platform provider has no container; animateIn then stops after marking
-     * the state showing.
+     * the state showing, while animateOut hides the platform provider without animating.
      */
     public FrameLayout getContainerLayout() {
         ContainerProvider containerProvider = getPlatformProvider().getContainer();
@@ -220,6 +290,53 @@
             return containerProvider.getContainerView();
         }
         return null;
+    }
+
+    /**
+     * Builds the hide set: the show keyframes in reverse, ending where the show starts. The
+     * platform provider is hidden only when a run completes; a cancelled run leaves it showing.
+     */
+    private AnimatorSet buildHideAnimator(FrameLayout containerLayout, long duration, final PopupState popupState) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(containerLayout, "scaleX", 1.0f, 1.05f, 0.3f);
+        scaleX.setInterpolator(new AccelerateInterpolator(1.2f));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(containerLayout, "scaleY", 1.0f, 1.05f, 0.3f);
+        scaleY.setInterpolator(new AccelerateInterpolator(1.2f));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(containerLayout, "alpha", 1.0f, 0.7f, 0.0f);
+        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(containerLayout, "rotation", 0.0f, 5.0f, -15.0f);
+        rotation.setInterpolator(new AccelerateInterpolator(1.5f));
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(containerLayout, "translationY", 0.0f, -10.0f, 50.0f);
+        translationY.setInterpolator(new AccelerateInterpolator(1.2f));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(scaleX, scaleY, alpha, rotation, translationY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishHide(popupState);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private void finishHide(PopupState popupState) {
+        getPlatformProvider().hide();
+        popupState.setShowing(false);
+        popupState.notifyChanged();
     }
 
     @Override
